A section can have its header or footer turned on through the public setters without any layout id behind it. Nothing flags this at that point, and the adapter later fails with a bare NullPointerException. A warning is wanted when the mistake happens, naming the section class.

The header and footer ids are Integer fields that stay null unless one of the constructors that takes them is used. The fields are package-private with no setter, so a subclass in another package gets an id only through those constructors. Yet setHasHeader and setHasFooter are public and just store the flag. A subclass built with the single-argument constructor can call setHasHeader(true) and end up with hasHeader true and headerResourceId null. The field comment already says the adapter throws NullPointerException in that case. That failure comes from inside view creation, far from the call that caused it, and the stack trace does not say which section is wrong.

I want to diagnose the bad state at the moment it is created, without changing behaviour. Throwing from the setters is tempting, but it would turn a lazy failure into an eager one. It could break a section that never becomes visible, or one that is never bound. A Log.w warning keeps every result and exception as it is today and points straight at the offending class through getClass().getName(). The constructors assign the flags directly, but every constructor that sets a flag also sets the matching id, so they need no check. android.util.Log is part of the platform the file already builds on, so the only new import is Log, plus a TAG constant next to the fields.

Only enabling triggers the warning. Passing false, which some callers do through setHasFooter(false), stays silent whatever the id is. For example, a section built with the single-argument constructor that then calls setHasHeader(true) logs "…: header enabled without a header layout id…" and still sets hasHeader to true, exactly as before. A section built with the three-argument constructor that calls setHasFooter(true) logs nothing, because footerResourceId is non-null. The field comment gets a sentence saying the setters now warn, so it stays accurate.

A test should cover three cases. Enabling a flag with a null id logs once. Enabling with an id present logs nothing. Disabling never logs. In every case the flag value returned by hasHeader() and hasFooter() must be the same as today.

@@ -8,6 +8,7 @@
  */
 package fr.welmevio.connectedpool.custom_views;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,8 @@
  * An abstraction for 1 section in the recyclerview.
  */
 public abstract class Section {
+    private static final String TAG = "Section";
+
     int itemResourceId;
     boolean visible = true;
     boolean hasHeader = false;
@@ -23,6 +26,7 @@
     /**
      * Header and footer ids are Integer, so an absent one is null. If hasHeader or hasFooter is
      * set without an id, the adapter throws NullPointerException when it creates that view.
+     * setHasHeader and setHasFooter log a warning when they enable a flag without its id.
      */
     Integer headerResourceId;
     Integer footerResourceId;
@@ -68,6 +72,10 @@
     }
 
     public final void setHasHeader(boolean hasHeader) {
+        if (hasHeader && headerResourceId == null) {
+            Log.w(TAG, getClass().getName() + ": header enabled without a header layout id;"
+                    + " the adapter will fail when it creates the header view");
+        }
         this.hasHeader = hasHeader;
     }
 
@@ -76,6 +84,10 @@
     }
 
     public final void setHasFooter(boolean hasFooter) {
+        if (hasFooter && footerResourceId == null) {
+            Log.w(TAG, getClass().getName() + ": footer enabled without a footer layout id;"
+                    + " the adapter will fail when it creates the footer view");
+        }
         this.hasFooter = hasFooter;
     }
 
